When the day list opens partway through a month other than the current one, its cells show bare day numbers and no month name until that month's last day. The first day listed for such a month should carry the month name, so couples know which month they are picking.

The month label is decided from the calendar alone. Once a day falls outside the current month, the condition asks only whether its day of month is 1 or the month's actual maximum. That works as long as the 1st is in the list. Nothing here guarantees it: days is a plain list that callers fill, and probably it can open a few days ahead of today or skip some dates. The month then has no visible beginning.

Take March as the current month and a list that opens on April 4. At position 0 the day of month is 4, which is neither 1 nor 30, so today the cell gets no label, and the user sees 4, 5, 6 and so on with nothing saying April until the 30th. With the new check, position 0 counts as the first listed day of its month and the April name shows. April 5 at position 1 follows another April day, so it stays without a label, as it does now.

I could test for position 0 only, but that misses a list that jumps from March 28 to April 3. Comparing with the previous entry through TimeUtils.isSameMonth covers both cases, and the position test comes first so index -1 is never read. I keep the existing checks for the 1st and the last day, so no label that appears today goes away. The outer test against the current month also stays, so a list opening in the current month still gets no label on its first cell.

The comparison assumes the days are in date order, which still has to be checked where the list is filled; an unordered list would get a label at every switch into a month other than the current one. A leading day from a past month would also gain a label, which seems right. Tests should pin April 4 at position 0, April 5 after it, April 3 directly after March 28, and a first cell in the current month. The class comment and the April example describe the old rule, so both need to follow.

@@ -1,8 +1,9 @@
 /*
- * Supplies day cells for choosing a wedding date. A month name appears only on the first or last
- * day of months other than the current one. Colours follow a fixed priority: invalid, then
- * selected, then full, then normal. Tapping a valid day stores its start time as the selection,
- * notifies the listener and redraws every cell so the highlight moves.
+ * Supplies day cells for choosing a wedding date. A month name appears only in months other than
+ * the current one, on the first and last day of the month and on the first of its days in the
+ * list. Colours follow a fixed priority: invalid, then selected, then full, then normal. Tapping
+ * a valid day stores its start time as the selection, notifies the listener and redraws every
+ * cell so the highlight moves.
  */
 package wedding.day;
 
@@ -61,12 +62,17 @@
 
         // show month or not
         boolean clearMonth = false;
+        // The list may enter a month after its 1st, so the previous entry decides where it begins.
+        boolean isFirstListedOfMonth = position == 0
+                || !TimeUtils.isSameMonth(days.get(position - 1).getStartTimeMs(), weddingDay.getStartTimeMs());
         // Example: while the current month is March, April 30 is a different month and equals
-        // April's maximum day, so the label shows; April 15 hides it.
+        // April's maximum day, so the label shows; April 15 hides it unless it is the first
+        // April day in the list.
         if (!TimeUtils.isSameMonth(System.currentTimeMillis(), weddingDay.getStartTimeMs())) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(weddingDay.getStartTimeMs());
-            if (calendar.get(Calendar.DAY_OF_MONTH) == 1
+            if (isFirstListedOfMonth
+                    || calendar.get(Calendar.DAY_OF_MONTH) == 1
                     || calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 v.monthView.setVisibility(View.VISIBLE);
                 v.monthView.setText(TimeUtils.getMonthNameOf(weddingDay.getStartTimeMs()));
